When the user declines the location permission, the map screen gives no sign of it. The map simply appears without the user's position, which looks like a fault.

Show a short English message across the top of the map when location access is declined. The user should be able to tap it away, and it should disappear once access is granted through a later request. Granting only approximate location counts as granted, and a request that ends without an answer changes nothing.

Starting location updates stays as it is. The fragment's root view may become a container, with `mapView` still giving the map.

The fragment already learns the user's answer: the permission result arrives in `onRequestPermissionsResult`, and request code 489 marks it as the location request. The comment in that branch says plainly that updates are started without inspecting `grantResults`. So a refusal goes through the same steps as a grant, and the fragment puts nothing on screen to tell the two apart. The user sees a map without a position and has no reason to connect that with the dialog they just dismissed.

The gap is in the interface, so I leave the start of updates alone and only add something to look at. Whether `HDMLocationProvider` copes quietly with a missing permission is up to that class. It probably does, since it is already called after refusals today. I update the message as the first step of the 489 branch, so it does not depend on what the provider does next.

A toast would be the smallest answer, but it vanishes after a few seconds, while the missing position lasts as long as the screen does. A dialog goes too far the other way: it interrupts someone who has just made a deliberate choice. A strip of text over the top edge of the map stays until it is read, leaves the rest of the map free, and goes away on a tap. Tapping sets it to `GONE`, so the space it covered belongs to the map again.

To lay text over the map I need a parent for both views. `onCreateView` currently returns `mapView` itself, and I don't want to assume that `MapView` accepts foreign children. A `FrameLayout` holding the map at full size, with the strip added after it, avoids that question, because later children are drawn on top. If `MapView` draws on a surface of its own, a sibling view should still appear above it, unless it asks to be placed over the window. That is worth a look on a device.

The cost of the wrapper is that `getView()` now returns the container instead of the map. Code that casts the fragment's root view to `MapView` would break. The public `mapView` field is still assigned in the same method and remains the direct way to the map, so I accept this and say it openly in the task.

Reading the result takes some care. One request can carry several permissions, and the answer for an unrelated one must not trigger a message about location. I therefore look only at entries named `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. If either is granted, the message is hidden at once, because the user may have allowed approximate location while refusing the precise one. Only when at least one of them was asked for and none was granted does the message appear.

Take a result with fine and coarse both at `PERMISSION_DENIED`, which is -1. Today the 489 branch goes on to start updates and the screen says nothing. With the change the same call first makes the strip visible, reading "Location access is off, so your position may not be shown. Tap to hide this message." Now take fine at -1 and coarse at 0, the value of `PERMISSION_GRANTED`. The loop passes the first entry, reaches the second, hides the strip and returns, so the user who chose approximate location is not nagged.

Android delivers empty arrays when a permission request is interrupted. That is no answer at all, so the loop has nothing to visit and the strip keeps whatever state it had. The strip starts out hidden, so a first request that is cut off shows nothing, and one cut off after an earlier refusal leaves the message standing. A later request that grants access clears it. Granting access from the system settings sends no result here, so in that case the message stays until it is tapped.

The strip belongs to the view, so `onDestroyView` has to drop the reference along with the map, otherwise the fragment would hold on to a dead view and its context. A result that arrives without a view finds the field null and does nothing. Each new view starts with the strip hidden, so after a rotation the message is gone until the next refusal. I think that is acceptable for a hint. The wording is a constant in the class, which keeps the change in one place but means English only; moving it to string resources would be the natural step if the library is translated. Padding is scaled by display density so the strip looks alike on different screens.

A test should launch the fragment, feed request code 489 with both permissions denied, and check that the strip is visible and that a tap hides it. Further cases are coarse granted with fine denied, a refusal followed by a grant, empty arrays after a refusal, and a result in which only some unrelated permission is denied. One more check should confirm that `mapView` is a child of the fragment's root view, and that a result delivered after the view is destroyed does not throw from the message code.

@@ -6,19 +6,26 @@
  */
 package com.prisaza.dm.android.mapsdk;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * MapSupportFragment class is a pure UI-Component, where all lifecycle methods, received by MapView
- * are passed through. A MapSupportFragment simply displays a MapView instance
+ * are passed through. A MapSupportFragment displays a MapView instance, with a short notice over
+ * its top edge when the user has declined location access
  */
 public class MapSupportFragment extends Fragment {
 
@@ -27,6 +34,10 @@
      */
     public MapView mapView;
     private HDMLocationProvider _locationProvider = null;
+
+    private static final String LOCATION_NOTICE_TEXT =
+            "Location access is off, so your position may not be shown. Tap to hide this message.";
+    private TextView _locationNotice = null;
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment.
@@ -94,7 +105,56 @@
         mapView.onCreate(savedInstanceState);
         // The provider is rebuilt with every new view, so it always refers to the current one.
         _locationProvider = new HDMLocationProvider(mapView);
-        return mapView;
+        _locationNotice = createLocationNotice(inflater.getContext());
+
+        // The notice is added last so that it is drawn over the map.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(_locationNotice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return root;
+    }
+
+    private TextView createLocationNotice(Context context) {
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(context);
+        notice.setText(LOCATION_NOTICE_TEXT);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * One granted location permission, fine or coarse, is enough to hide the notice. A result
+     * without any location permission, such as an interrupted request, leaves it as it is.
+     */
+    private void updateLocationNotice(String[] permissions, int[] grantResults) {
+        if (_locationNotice == null) {
+            return;
+        }
+        boolean declined = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    _locationNotice.setVisibility(View.GONE);
+                    return;
+                }
+                declined = true;
+            }
+        }
+        if (declined) {
+            _locationNotice.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,6 +164,7 @@
             mapView.onDestroy();
             mapView = null;
         }
+        _locationNotice = null;
 
         if (_locationProvider != null) {
             // The provider's links to the destroyed view and its location manager are cut before
@@ -138,6 +199,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // 489 is the request code of the location permission request
         if(requestCode == 489) {
+            updateLocationNotice(permissions, grantResults);
             if (_locationProvider != null) {
                 // Starts updates without inspecting grantResults, and skips them if the view is
                 // already gone.
